Constant folding in the template optimizer cannot be adjusted. Every compilation folds all-literal operator subtrees, and a folded string may be at most 16383 characters, fixed by a constant. Someone who wants the generated code to keep the original expressions, for example while tracking down a folding problem, has no way to turn folding off. Nobody can allow shorter or longer folded strings either. The optimizer should let the code that builds it choose these two things. Building it with no arguments should keep today's behaviour exactly. A negative string limit makes no sense and should be refused.

Today the optimizer decides everything through static state and hard-wired calls. In transform, CONCAT is flattened and then drops through to the arithmetic and logical cases, and all of those call fold unconditionally. The comparison cases call fold as well, then hand the result to transformCompare if it is still an operator. Inside fold, a String result is turned into a literal only if its length is not greater than literalLimit, a static final of 16383. No instance state changes any of this, so every optimizer behaves the same way.

That makes folding an all-or-nothing part of the tree walk. The walk cannot simply be skipped when folding is unwanted. The same transformer removes suppressed whitespace through pcdata, empty tries through cftry and empty scripts through cfscript. It also marks every simple variable reference for declaration in variable, and generated code probably depends on that. So the only sensible place for a switch is inside the optimizer, and only around the calls to fold.

I am adding two final instance fields: a boolean saying whether constants are folded, and an int giving the longest folded string allowed. There are two package-level constructors. The no-argument one delegates with true and literalLimit. That matters because NeoTranslator builds the optimizer as new TemplateOptimizer() and passes it to Treewalker.postorder; that call must still compile and must still produce the same trees. The second constructor takes both values. It throws IllegalArgumentException for a negative limit, because a negative length limit could never be met by any string and would quietly act as a way to turn off string folding only. Two small accessors expose the settings so the code that builds the optimizer can read them back.

I considered a static setting next to literalLimit instead. But the one construction we know of makes a fresh optimizer for each walk, so per-instance settings fit that use directly. A static setting would also leak between compilations that happen in the same process. I also keep literalLimit itself, with the same name and value, since other code may refer to it. It becomes the documented default rather than the only limit.

In transform, the drop-through case for the arithmetic, logical, cast and 10001 ids now calls fold only when folding is on. The comparison case does the same before its literal check. Flattening of CONCAT is not folding, so it stays unconditional. Merging nested concatenations into one node does not change what the expression means, and it keeps the tree shallow whichever option is chosen. The comment after flatten is reworded to say that folding of the flattened node depends on the option.

With folding off, the comparison branch still behaves correctly. The node id is never 27 there, because nothing replaced the operator, so transformCompare always runs. That method only needs two operands. If both are literals it picks the left one first, exactly as it already does when fold gives up on a comparison. Its string-to-double attempt and the choice among compareD2O, compareO2D, compareS2O and compareO2S are untouched. The comment there says only a comparison that is still an operator after folding reaches transformCompare. That stays true: with folding off, every comparison is still an operator.

Inside fold, the length test compares against the instance field instead of the constant, and its comment is reworded. The check only applies when the evaluated value is a String, so numeric and boolean results fold whatever the limit is. A limit of 0 therefore still folds arithmetic and only lets an empty string through. I state this in the constructor's doc so nobody mistakes 0 for "no folding".

Some comments become false and need mending. The class header said all-literal operator subtrees are folded; it now says this happens unless folding is turned off, and that concatenations are always merged. The comment at the top of transform said every case rebinds n to what its helper returns; with folding off the operator cases do not call fold, so it now says so. The doc on literalLimit described the only behaviour there was; it now calls the value the default and keeps the 16383 and 16384 example, which is still correct for that default.

Here are two examples. Take a concatenation of two string literals, "a" and "b". With the default optimizer, both before and after this change, flatten leaves a CONCAT with two literal children. fold then evaluates it and probably yields a literal "ab" that keeps the CONCAT node's start and end tokens. With folding off, the CONCAT node comes back with its two literal children, and the concatenation happens in the generated code. Now take a concatenation that evaluates to a 20-character string. The default optimizer folds it, since 20 is not greater than 16383. An optimizer built with a limit of 10 keeps the tree, because 20 is greater than 10.

For a comparison such as x LT "5", where x is a variable reference, fold never replaces anything, because one child is not a literal. So the option makes no difference there. transformCompare sees the right operand as a String literal, parses it to 5.0, retypes it as double and builds a call to compareO2D. It then compares that call against a literal 0.0, whichever way the optimizer was built.

Nothing else in the file needs to change. flatten, variable, pcdata, cftry and cfscript keep their behaviour. The static Method fields and class caches are independent of the new fields. Their initialization order is unaffected, because the new fields are instance fields set in the constructor.

A test should pin down four things. First, the no-argument optimizer still folds a short string concatenation into a literal and still refuses a 16384-character result. Second, an optimizer with folding off leaves an all-literal ADD or CONCAT as an operator node, while still flattening nested CONCATs and still marking variables for declaration. Third, with folding off, a comparison of two literals gets its _compare rewrite with the left operand chosen. Fourth, a negative limit throws IllegalArgumentException, and a custom limit is honoured at exactly its boundary: equal length folds, one more does not.

@@ -1,7 +1,8 @@
 /*
- * Rewrites parsed template trees node by node as a TreeTransformer. Operator subtrees whose
- * operands are all literals are folded into one literal, and nested concatenations are merged into
- * one node. Comparisons against a literal become a _compare runtime call whose result is tested
+ * Rewrites parsed template trees node by node as a TreeTransformer. Unless constant folding is
+ * turned off when the optimizer is built, operator subtrees whose operands are all literals are
+ * folded into one literal; nested concatenations are always merged into one node. Comparisons
+ * against a literal become a _compare runtime call whose result is tested
  * against zero, simple variable references are marked for declaration, and suppressed text, empty
  * try blocks and empty script blocks are dropped by returning null. All work happens in transform,
  * which dispatches on the node id. The _compare overloads are resolved once, at class
@@ -15,19 +16,59 @@
 import java.lang.reflect.Method;
 
 final class TemplateOptimizer implements TreeTransformer {
+    /**
+     * Whether operator subtrees with only literal operands are evaluated and replaced by a
+     * literal. When false, such subtrees are left for the generated code to evaluate at run time.
+     */
+    private final boolean foldConstants;
+
+    /**
+     * The longest folded string that may replace its subtree; longer results keep the tree.
+     */
+    private final int stringLimit;
+
+    /**
+     * Folds constants, with folded strings limited to literalLimit characters.
+     */
+    TemplateOptimizer() {
+        this(true, literalLimit);
+    }
+
+    /**
+     * Lets the caller turn constant folding off, or choose how long a folded string may be.
+     * A limit of 0 still folds subtrees whose value is not a string, and lets through only an
+     * empty string; a negative limit is rejected.
+     */
+    TemplateOptimizer(boolean foldConstants, int stringLimit) {
+        if (stringLimit < 0) {
+            throw new IllegalArgumentException("string limit must not be negative: " + stringLimit);
+        }
+        this.foldConstants = foldConstants;
+        this.stringLimit = stringLimit;
+    }
+
+    boolean isFoldingConstants() {
+        return foldConstants;
+    }
+
+    int getStringLimit() {
+        return stringLimit;
+    }
+
     public Node preTransform(Node n) {
         return n;
     }
 
     public Node transform(Node n) {
 
-        // Every case rebinds n to whatever its helper returns, which can be a new literal or null;
-        // ids with no case come back untouched. 10001 here and 10002 below have the same values as
+        // Every case rebinds n to whatever its helper returns, which can be a new literal or null,
+        // except that operator cases skip fold when constant folding is off; ids with no case come
+        // back untouched. 10001 here and 10002 below have the same values as
         // VariableReference.RUNTIME_CALL and VARIABLE_REFERENCE.
         switch (n.id) {
         case ASToperator.CONCAT:
             n = flatten((ExprNode)n);
-            // flattened nodes are folded as well
+            // flattened nodes are folded as well, when folding is on
         case ASToperator.ADD:
         case ASToperator.SUBTRACT:
         case ASToperator.MOD:
@@ -46,7 +87,9 @@
         case ASToperator.DOES_NOT_CONTAIN:
         case ASToperator.CAST:
         case 10001:
-            n = fold((ExprNode)n);
+            if (foldConstants) {
+                n = fold((ExprNode)n);
+            }
             break;
         case ASToperator.LT:
         case ASToperator.LTE:
@@ -60,7 +103,9 @@
         case ASToperator.GTE_OP:
         case ASToperator.EQ_OP:
         case ASToperator.NEQ_OP: {
-            n = fold((ExprNode)n);
+            if (foldConstants) {
+                n = fold((ExprNode)n);
+            }
             // 27 is the literal node id
             if (n.id != 27) {
                 // Only a comparison that is still an operator after folding has two operands for
@@ -159,8 +204,8 @@
                 Object value = EvaluateEngine.evaluateNode(n);
                 if (value instanceof String) {
                     String s = (String)value;
-                    // strings longer than the literal limit are not folded
-                    if (s.length() > literalLimit) {
+                    // strings longer than this optimizer's limit are not folded
+                    if (s.length() > stringLimit) {
                         return n;
                     }
                 }
@@ -180,7 +225,8 @@
     }
 
     /**
-     * A folded string of 16383 characters becomes a literal; one of 16384 keeps the original tree.
+     * The default string limit: with it, a folded string of 16383 characters becomes a literal;
+     * one of 16384 keeps the original tree. Other limits can be given when the optimizer is built.
      */
     static final int literalLimit = 16383;
 
